The address step does not follow the data it shows. The bottom button text is refreshed only when an address list arrives, so a service type that is set or changed afterwards leaves it missing or stale. The postcode field also takes the focus as soon as the view is created, even for a user who has saved addresses to pick from.

The button should match the current list and service type, whichever arrives last. The postcode field should start focused only when there are no addresses, or when it was focused before recreation. View setup should also be easier to follow.

The bottom button text depends on two inputs, but only one of them triggers an update. The observer on viewModel.addresses submits the list, sets currentStep to its size, and then posts a text if serviceTypeLive already holds a value. The observer on serviceTypeLive only copies the value into viewModel.mode. The result therefore depends on which LiveData delivers first, and nothing in this fragment corrects it afterwards.

Take a list of three addresses that arrives while serviceTypeLive.value is still null. The present lines set currentStep to 3 and skip the let block, so no text is posted. When the service type arrives a moment later, only viewModel.mode changes, and the button waits for some later address list. With the new lines, the list still sets currentStep to 3 and posts nothing, but the service type observer then calls refreshBottomButtonText, which finds both values and posts the text for that mode.

A change of service type has the same cause. If the three addresses are already loaded and the user switches the type, the present observer leaves bottomButtonTextRes with the text computed for the previous type. It is possible that OrderDetailsViewModel also refreshes the text somewhere itself, and that still has to be checked. Even if it does, posting the result of getBottomButtonText for the same mode a second time should be harmless.

I put the decision into one function that reads both current values, instead of copying the let block into the second observer. It returns early when viewModel.addresses.value is null, because before the first list currentStep does not yet describe this address book. A service type that arrives first therefore posts nothing, exactly as today, and the list that follows posts the text. A MediatorLiveData combining the two sources would also work, but it adds another object to observe for what is a short read of two values.

I keep the assignment of currentStep in the path that handles a new list and do not repeat it when the service type changes. orderDetailsViewModel is shared, so other code may well write currentStep too, and a type change is no reason to overwrite it. Inside the list path the order matters: currentStep is set before the text is computed, as it is now, because getBottomButtonText probably reads it.

The focus problem comes from timing. requestFocus is called on the input field during onCreateView, before any address observer is registered, so the call cannot take the list into account. A user with three saved addresses is put into the postcode field, and the keyboard may cover the list they came to use. The decision belongs where the number of addresses is known, which is the handler for the list.

Only the first list of each view should decide. The order's loading signal can reload the addresses, and an empty result at that point should not pull the focus away from whatever the user is doing. The initialFocusPending flag records whether the decision is still open. It is set to true again in setUpPostcodeInput, because a fragment instance can outlive its view and the next view needs its own decision. An empty first list gives addressCount 0 and focuses the field, while a first list of three clears the flag and requests nothing.

One case remains close to the present behaviour. If viewModel.addresses starts with an empty placeholder before the real load finishes, that placeholder counts as the first list and the postcode field gets the focus. That is no worse than today, when the field is focused every time. Whether such a placeholder exists depends on the address view model and still has to be checked.

Dropping the unconditional request has a side effect on recreation. Today a user who is typing a postcode and rotates the device gets the focus back simply because every new view asks for it. With saved addresses in the list that would no longer happen, and I do not want to depend on the platform restoring the focus in every case. onSaveInstanceState therefore stores whether the field has the focus, and setUpPostcodeInput requests it again when the stored value is true, whatever the list contains.

Saving state needs one guard. A fragment can be asked for its state before its view has ever been created, and binding is lateinit, so reading postcodeInput at that point would throw. The isInitialized check leaves the key out in that case. On the reading side, a null bundle turns into false through booleanOrFalse, which the postcode result observer already uses for a nullable flag, and a missing key reads as false as well.

With this logic added, onCreateView would become harder to read than it already is, so I split it by job: binding the view models, preparing the postcode input, observing the address book and observing the order. The observers keep their present registration order, with observeViewModel between the two groups. That matters because several LiveData objects can deliver as soon as the view starts, and a different order could change what the shared order state sees first. viewModel.forDelivery is still set to false after the interaction holder is bound and before anything is observed.

Callers need no change. JourneyPagerAdapter creates AddressSelectFragment without arguments, and the constructor stays as it is. Because the order view model is shared, a type change made while another page is in front can now also post a button text from here. An address list can already do that today, but it is worth trying by hand in the pager.

A test should pin down both arrival orders. A list of three followed by a service type must post the text for that type, a later type change must post again, and a type without any list must post nothing. For the focus, an empty first list must focus the postcode field and a first list of three must not. A list that becomes empty later must leave the focus alone, and a view recreated while the field was focused must focus it again even with three addresses.

@@ -3,8 +3,10 @@
  * to the order-details view model shared across the activity. onCreateView lets the base class
  * create the view, then binds both view models and a postcode editor action that saves the order
  * postcode. Observers push address lists into the adapter, forward default and selection changes
- * to the order, and reload addresses when order loading emits true. A postcode result whose flag
- * is true posts an error dialog state.
+ * to the order, and reload addresses when order loading emits true. The bottom button text follows
+ * both the address list and the service type. The postcode field takes the focus when the first
+ * address list is empty, or when it had the focus before the view was recreated. A postcode result
+ * whose flag is true posts an error dialog state.
  */
 package addressselect
 
@@ -24,11 +26,13 @@
 import app.util.livedata.observeLiveData
 import app.observer.OrderDetailsViewModel
 
+private const val STATE_POSTCODE_FOCUSED = "postcodeFocused"
+
 class AddressSelectFragment : AddressBookFragment() {
 
     /**
-     * Assigned in createBinding, and recyclerView and anchorView read it, so neither may be used
-     * before the view is created.
+     * Assigned in createBinding. recyclerView, anchorView and postcodeInput read it, so none of
+     * them may be used before the view is created.
      */
     lateinit var binding: ConstraintGroupBinding
 
@@ -37,6 +41,15 @@
 
     override val anchorView: View
         get() = binding.root
+
+    private val postcodeInput: View
+        get() = binding.textInput.inputField
+
+    /**
+     * True until the first address list of the current view arrives, because only that list
+     * decides whether the postcode field takes the focus.
+     */
+    private var initialFocusPending = true
 
     /**
      * Scoped to the activity, so every fragment in that activity gets the same instance and shares
@@ -68,11 +81,25 @@
         // this returns.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        bindViewModels()
+        setUpPostcodeInput(savedInstanceState)
+        viewModel.forDelivery = false
+
+        observeAddressBook()
+        observeViewModel(orderDetailsViewModel)
+        observeOrderDetails()
+
+        return view
+    }
+
+    private fun bindViewModels() {
         viewModel.showDeliverableOnly = true
 
         binding.setAddressViewModel(viewModel)
         binding.setOrderDetailsViewModel(orderDetailsViewModel)
-
+    }
+
+    private fun setUpPostcodeInput(savedInstanceState: Bundle?) {
         val context = AddressScreenContext(
             binding,
             orderDetailsViewModel,
@@ -83,20 +110,20 @@
             postCodeEditorActionListener = EditorActionListener(0, ReloadAction(context))
         )
 
-        context.binding.textInput.inputField.requestFocus()
-
         binding.setUiInteractionHolder(uiInteractionHolder)
 
-        viewModel.forDelivery = false
-
-        // The step follows the list size, so three addresses set currentStep to 3. The button text
-        // is refreshed only once a service type is present.
+        // The fragment can outlive its view, so each new view decides about the focus again. A
+        // field that had the focus before recreation gets it back, whatever the list holds.
+        initialFocusPending = true
+        if (savedInstanceState?.getBoolean(STATE_POSTCODE_FOCUSED).booleanOrFalse()) {
+            postcodeInput.requestFocus()
+        }
+    }
+
+    private fun observeAddressBook() {
         observeLiveData(viewModel.addresses, viewLifecycleOwner) {
             adapter.submitList(it)
-            orderDetailsViewModel.currentStep = it.size
-            orderDetailsViewModel.serviceTypeLive.value?.let { mode ->
-                orderDetailsViewModel.bottomButtonTextRes.postValue(orderDetailsViewModel.getBottomButtonText(mode))
-            }
+            onAddressesShown(it.size)
         }
 
         observeLiveData(viewModel.defaultChangedEvent, viewLifecycleOwner) {
@@ -106,9 +133,9 @@
         observeLiveData(viewModel.selectedAddressEvent, viewLifecycleOwner) {
             orderDetailsViewModel.pendingAddressUid = it
         }
-
-        observeViewModel(orderDetailsViewModel)
-
+    }
+
+    private fun observeOrderDetails() {
         // Reloads the address list only when the emitted value is true, and does nothing on false.
         observeLiveData(orderDetailsViewModel.loading, viewLifecycleOwner) { addressesUpdated ->
             if (addressesUpdated) {
@@ -118,11 +145,44 @@
 
         observeLiveData(orderDetailsViewModel.serviceTypeLive, viewLifecycleOwner) {
             viewModel.mode = it
+            refreshBottomButtonText()
         }
 
         orderDetailsViewModel.postcodeResultLiveData.observe(viewLifecycleOwner, ResultObserver(orderDetailsViewModel))
-
-        return view
+    }
+
+    /**
+     * The step follows the list size, so three addresses set currentStep to 3. An empty first list
+     * leaves nothing to pick, so the user starts in the postcode field.
+     */
+    private fun onAddressesShown(addressCount: Int) {
+        orderDetailsViewModel.currentStep = addressCount
+        refreshBottomButtonText()
+
+        if (initialFocusPending) {
+            initialFocusPending = false
+            if (addressCount == 0) {
+                postcodeInput.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Posts nothing until both an address list and a service type are present, so it may be called
+     * when either of them arrives.
+     */
+    private fun refreshBottomButtonText() {
+        if (viewModel.addresses.value == null) return
+        val mode = orderDetailsViewModel.serviceTypeLive.value ?: return
+        orderDetailsViewModel.bottomButtonTextRes.postValue(orderDetailsViewModel.getBottomButtonText(mode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created, and binding is not assigned then.
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_POSTCODE_FOCUSED, postcodeInput.hasFocus())
+        }
     }
 
     private class ResultObserver(
